The go-live preview tests cover only one way out of the question that appears when an anchor switches auto-match off: tapping Stop. Nothing checks that the other answer leaves matching on, that matching is still on while the question is open, or that a quick double tap opens only one question. A regression in any of these could silently end an anchor's matching. Please cover these cases. Also check that switching on asks nothing, and that opening the small window has not already switched matching on before its own switch is tapped. Keep every existing check.

The class comment promises that switching auto-match off asks first, and that the question's Stop stops matching. The only test of that promise is stopOnTheStopMatchingQuestionStopsMatching. It switches matching on, waits until autoMatchStatus is true, taps the switch again, finds the ConfirmQuitDialog and taps the button whose text is "Stop". It then waits for matchSwitch() to become 0. So one answer out of two is exercised, and nothing is checked between the question appearing and the tap on Stop.

The missing check in between weakens the word "first". Suppose the page sent the switch-off as soon as it opened the question. The server value would go from 1 to 0 before any answer, the test would still find the dialog and tap "Stop", and the wait for 0 would end at once. The test would pass although the question had become decoration. Reading matchSwitch() while the question is open and expecting 1 makes that same sequence fail, with 1 expected and 0 found.

The other answer is the larger gap. The dialog has tvNegative and tvPositive, and the test picks the one that reads "Stop" without ever touching its counterpart. If both buttons were wired to the same handler, an anchor who changed their mind would lose matching, and this test would not notice. I want a case that taps the counterpart and shows that the page is still matching afterwards.

Showing that something did not happen needs care. Reading the server right after the tap could return 1 simply because a wrong request had not arrived yet. So the case goes on to tap the switch again after the usual wait of 1100 ms, and expects the question to open a second time with the server still at 1. If the first answer had wrongly stopped matching, a late 0 would have had that wait in which to land, and a page that no longer considered itself matching would probably switch on instead of asking. The case ends by answering Stop, which also shows that the first answer left the question usable.

The third gap comes from a comment in the existing test: the switch drops a second tap within a second of the wall clock. The test sleeps to avoid that rule but never verifies it. The natural place to verify it is while matching, where each tap that gets through asks for a dialog. Two taps in immediate succession should leave exactly one ConfirmQuitDialog. If the rule were lost, two dialogs would probably be open and single() would throw.

I considered testing the double tap while matching is off, but the result would say little. The second tap would arrive before autoMatchStatus turns true, so even an unguarded switch might just send "on" twice and end at 1 with no question open. Counting the questions while matching separates the two behaviours much better. One detail matters here: idleUntil can return once the first dialog is present, so I idle the main looper once more before counting, to give a second dialog the chance to attach.

All three cases need the same start: an open preview that is matching and knows it. They also need the same middle part, from the pause through the tap to the two buttons. Copying that into each test would repeat the sleep and the button lookup three times, so I move both parts into private helpers beside assertMatchingStarts. The helper that asks takes the number of taps, with one as the default, so the double tap differs from the plain case in a single argument.

That helper returns the "Stop" button and its counterpart as a pair. I split the two views by the text "Stop", as the present test does, and call single() on both halves. I do not assert the wording of the counterpart, because nothing in these lines states it. A dialog where both buttons read "Stop", or neither does, fails there instead of leading to the wrong tap.

The check after Stop also becomes shared. It keeps the wait for 0 and the assertion of 0, and adds that no question remains open. That addition matters most after the double tap, since a leftover dialog would cover the page. The stop test therefore loses nothing: it still waits for matching to start, still waits for autoMatchStatus, and still ends on matchSwitch() being 0.

The two simpler tests each get one sharper check. In switchingAutoMatchOnStartsMatching the server goes from 0 to 1, but a stray stop question at that moment would go unnoticed, so I expect zero questions after matching starts. In theSmallWindowButtonOpensTheFloatingWindow nothing reads the server before iv_match is tapped. If closing the preview into the window had already set the value to 1, the later expectation of 1 would hold regardless of what the window's switch sent. Expecting 0 just before the tap ties the change to that tap.

I leave some nearby behaviour alone. I do not test switching matching off from the floating window, because these lines do not say whether a window over other apps asks the same question, and a guess would pin the wrong contract. I also do not assert that autoMatchStatus turns false after Stop. The server value is what the class comment promises, and when the page state follows it still has to be checked.

Each new case signs in under its own anchor name, as the present ones do, so that a switch left on by one test should not leak into another. I assume signIn accepts any name, which is probable given how varied the current names are. The price is time: each question needs the real 1100 ms pause, because the rule follows the wall clock and idling the looper does not get past it. The case with the other answer pays that twice, which seems acceptable for what it proves.

No import is needed, since FragmentActivity, TextView, ConfirmQuitDialog and the assertions in use are already there. The class comment should grow with the tests: it currently names only Stop, and it should also state that a double tap asks once and that the other answer leaves matching on. With that, the comment and the cases describe the same contract.

@@ -36,7 +36,8 @@
 /**
  * An anchor's go-live preview (/live/preview, which LiveStarter opens from the anchor's floating window): switching
  * auto-match on there is kept on the server (match_switch) and starts the match service (/live/match_service/start);
- * switching it off asks first, and its Stop stops matching.
+ * switching it off asks first (once, even for a double tap): the question's Stop stops matching, its other answer
+ * leaves matching on.
  * Its small-window button (overlays allowed) closes the preview into the anchor's floating window over other apps,
  * whose own match switch does the same.
  */
@@ -59,6 +60,14 @@
         c.setRequestProperty("Authorization", UserManager.getUserToken())
         return JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("data").getInt("match_switch")
     }
+
+    /** The page's auto-match switch. */
+    private fun autoMatchSwitch(preview: LivePreviewFragment) =
+        preview.requireView().findViewById<View>(R.id.anchor_icon_two)!!
+
+    /** The stop-matching questions open over the page. */
+    private fun questions(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ConfirmQuitDialog>()
 
     /** [anchor] signs in and the floating window's "go live" opens the preview: the activity and the preview. */
     private fun openPreview(anchor: String): Pair<FragmentActivity, LivePreviewFragment> {
@@ -85,30 +94,75 @@
         assertEquals(1, matchSwitch())
     }
 
+    /** The preview of [anchor], who has switched auto-match on there. */
+    private fun openMatchingPreview(anchor: String): Pair<FragmentActivity, LivePreviewFragment> {
+        val (activity, preview) = openPreview(anchor)
+        autoMatchSwitch(preview).performClick()
+        assertMatchingStarts()
+        idleUntil { preview.mViewModel?.autoMatchStatus?.value == true } // the page knows it is matching (as its icon shows)
+        return activity to preview
+    }
+
+    /**
+     * Taps the switch of a matching page [taps] times in a row, which opens one question and stops nothing yet:
+     * the question's "Stop" and its other answer.
+     */
+    private fun askToStop(activity: FragmentActivity, preview: LivePreviewFragment, taps: Int = 1): Pair<TextView, TextView> {
+        Thread.sleep(1100) // the switch drops a second tap within a second (of the wall clock)
+        repeat(taps) { autoMatchSwitch(preview).performClick() } // while matching, the page asks first
+        idleUntil { questions(activity).isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle() // lets a second question show up, if there is one
+        assertEquals("matching stopped before the answer", 1, matchSwitch())
+        val ask = questions(activity).single().requireView()
+        val (stop, other) = listOf(R.id.tvNegative, R.id.tvPositive).map { ask.findViewById<TextView>(it)!! }
+            .partition { it.text == "Stop" }
+        return stop.single() to other.single()
+    }
+
+    /** After the question's Stop: the server keeps the switch off and no question is left. */
+    private fun assertMatchingStops(activity: FragmentActivity) {
+        idleUntil { matchSwitch() == 0 && questions(activity).isEmpty() }
+        assertEquals(0, matchSwitch())
+        assertEquals("a question is still open", 0, questions(activity).size)
+    }
+
     @Test
     fun switchingAutoMatchOnStartsMatching() {
-        val (_, preview) = openPreview("go-live-anchor")
+        val (activity, preview) = openPreview("go-live-anchor")
         assertEquals(0, matchSwitch())
 
-        preview.requireView().findViewById<View>(R.id.anchor_icon_two)!!.performClick() // the auto-match switch
+        autoMatchSwitch(preview).performClick()
         assertMatchingStarts()
+        assertEquals("switching on asks nothing", 0, questions(activity).size)
     }
 
     @Test
     fun stopOnTheStopMatchingQuestionStopsMatching() {
-        val (activity, preview) = openPreview("stop-match-anchor")
-        fun switch() = preview.requireView().findViewById<View>(R.id.anchor_icon_two)!!
-        switch().performClick()
-        assertMatchingStarts()
-        idleUntil { preview.mViewModel?.autoMatchStatus?.value == true } // the page knows it is matching (as its icon shows)
+        val (activity, preview) = openMatchingPreview("stop-match-anchor")
+        val (stop, _) = askToStop(activity, preview)
+        stop.performClick()
+        assertMatchingStops(activity)
+    }
 
-        Thread.sleep(1100) // the switch drops a second tap within a second (of the wall clock)
-        switch().performClick() // while matching, the page asks first
-        idleUntil { activity.supportFragmentManager.fragments.any { it is ConfirmQuitDialog } }
-        val ask = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmQuitDialog>().single().requireView()
-        listOf(R.id.tvNegative, R.id.tvPositive).map { ask.findViewById<TextView>(it)!! }.single { it.text == "Stop" }.performClick()
-        idleUntil { matchSwitch() == 0 }
-        assertEquals(0, matchSwitch())
+    @Test
+    fun theOtherAnswerToTheStopMatchingQuestionKeepsMatching() {
+        val (activity, preview) = openMatchingPreview("keep-match-anchor")
+        val (_, keep) = askToStop(activity, preview)
+        keep.performClick()
+        idleUntil { questions(activity).isEmpty() }
+        assertEquals("the question is still open", 0, questions(activity).size)
+
+        val (stop, _) = askToStop(activity, preview) // still matching, so the page asks again
+        stop.performClick()
+        assertMatchingStops(activity)
+    }
+
+    @Test
+    fun aDoubleTapWhileMatchingAsksOnce() {
+        val (activity, preview) = openMatchingPreview("double-tap-anchor")
+        val (stop, _) = askToStop(activity, preview, taps = 2)
+        stop.performClick()
+        assertMatchingStops(activity)
     }
 
     @Test
@@ -125,6 +179,7 @@
         assertTrue(float!!.isAttachedToWindow)
 
         while (shadowOf(app).nextStartedService != null) Unit
+        assertEquals("matching is on before the window's switch is tapped", 0, matchSwitch())
         float.findViewById<View>(R.id.iv_match)!!.performClick() // the window's auto-match switch
         assertMatchingStarts()
     }
